Saving a city list can add and refresh cities, but it never removes them. When the server drops a city, the old row stays in the local table for good. It keeps turning up in lookups by name and by code, and in the full list. The only way to get rid of it is to wipe the whole table.

Saving should be able to make the stored list match the incoming one exactly, removing cities the new list no longer names, in the same batch. The current keep-everything behaviour must stay the default for existing callers. An empty incoming list must never wipe the table.

Today iUCityList reads the stored rows through getCityList and collects their codes into existcode. It then hands that list and the incoming cities to UpdateOperations. That method emits one operation per incoming city. A code found in existCityCode gives an update on the table URI with the code appended, and the matched code is removed from the list. Any other code gives an insert on the table URI. The batch goes to applyBatch under GlobalDatabaseURI.AUTHORITY. The method's own comment states the gap plainly. With existing codes [A, B] and incoming [B, C], the result is an update of B and an insert of C. Afterwards existCityCode holds [A], and A is neither updated nor deleted.

So the local table only ever grows. The caller that passes the server's city list into iUCityList cannot express "this is the whole list now". A city withdrawn on the server side survives locally. Through that leftover row it can still be found by searchSingleCity and searchSingleCityByCode, and it still comes back from getCityList. The one existing way to remove rows is DeleteAllCity. That runs outside the batch and leaves the table empty until a new save lands. Anything reading in between would see no cities at all.

UpdateOperations already computes almost all of what a sync needs. After its loop, existCityCode holds the stored codes that no incoming city matched, along with any surplus copies of a matched code stored more than once. Turning those into delete operations, appended to the same list, gives a replace-style save that goes through one applyBatch call. Whether the provider runs the batch in a single transaction is probably up to its applyBatch override, which still has to be checked. Either way the updates, inserts and deletes are issued together rather than as a wipe followed by a refill.

I want this to be an option, not the new behaviour. Other callers and the existing store tests rely on iUCityList(list) keeping rows it does not mention. For example, a test saves one city, then saves it again renamed, and expects the row to be updated rather than anything else going away. So the one-argument iUCityList stays with the same signature and simply delegates with removeMissing false. A new two-argument iUCityList(List, boolean) carries the choice. UpdateOperations is private, so I can extend its signature freely with the same flag.

For the delete itself, the code suggests two shapes. One appends the code as a path segment, as the update does. The other puts a selection on the table URI. I only know for certain that the provider accepts a delete on the bare table URI, because DeleteAllCity uses exactly that. I do not know that it routes deletes for the code-appended path. So I build the delete on DBTableCityList.URI_TABLE_CITYS with a selection of DBTableCityList.CITY_CODE + "=?" and the code as the argument. That the provider honours the selection rather than ignoring it is probably true, but it is worth confirming in a test. A small private helper, buildDeleteOperation, keeps that detail in one place next to DeleteAllCity.

Null codes need care. A stored row could come back with a null CITY_CODE, and getCityCode would then put null into existcode. Binding null as a selection argument fails in SQLite. So the helper returns null for a null code, and the caller skips it. Such a row is left alone, which matches what happens to it today.

A subtler case is a code stored twice. existCityCode.remove takes out only the first occurrence. With stored [A, A] and incoming [A], the loop emits an update for A and leaves one A in existCityCode. A naive delete pass would then delete A right after updating it, and the city would vanish even though the incoming list names it. To rule that out, the delete pass first gathers every incoming code into a HashSet. It then walks existCityCode and emits a delete only when adding the code to that set succeeds. Codes named by the incoming list are already in the set and are skipped. A stale code stored twice is added on its first visit, so it is deleted once. The selection removes every row with that code anyway, so one delete is enough. This needs imports for HashSet and Set.

Empty input is the other risky case. iUCityList returns early with only a log line when citylist is null or empty. In replace mode one could argue that an empty list means "delete everything". I keep the early return for both modes on purpose. An empty or failed server response should not silently empty the table, and DeleteAllCity already exists for callers who really want that. The comment on the two-argument method says so explicitly.

The deletes go after the updates and inserts in the batch. They never target a code that the earlier operations touch, because every such code is in the set by then. The relative order therefore has no effect on the final rows. Keeping the existing operations first also means the emitted list starts exactly as it does today, which makes the two modes easy to compare.

Here is a concrete example. Suppose the stored codes are 340500 and 340100, and the incoming list holds only 340500 with the name changed. Under the present lines the batch is a single update of 340500, and 340100 stays in the table. getCityList then still returns two cities, and searchSingleCityByCode("340100") still finds its row. Under the new lines with removeMissing false, the result is identical. With removeMissing true, the batch is the same update followed by a delete of 340100 on the table URI, with CITY_CODE=? bound to 340100. After that getCityList returns one city and the lookup by 340100 returns null.

A second example is the situation the comment already walks through: existing [A, B] and incoming [B, C]. With the flag off, the result is an update on /B and an insert of C, existCityCode ends as [A], and A is untouched. With the flag on, the same two operations are followed by a delete of A, and existCityCode still ends as [A], since the delete pass only reads it. I rewrite the comment on UpdateOperations to describe both outcomes, because its final clause would otherwise be true only for one mode. The header comment of the class also describes the batch as one update or insert per city. I extend it to mention the optional deletes.

The cast in iUCityList from the returned List to ArrayList still holds, because UpdateOperations still builds and returns the same ArrayList, now possibly longer. The comment explaining why getCityList can return null, and why existcode then stays empty, remains accurate. In that case there is simply nothing to delete even in replace mode. Failures from applyBatch are still caught and logged exactly as before.

A test should pin down the cases the reasoning turns on. Saving two cities and then saving one of them with the flag on should leave exactly that one, updated. Saving with the flag off should keep both, which is the current contract. Saving an empty list with the flag on should leave the table untouched. If the test harness allows seeding a duplicate code, a stored code that appears twice and is also in the incoming list should survive with the new values. Those tests also confirm, probably as a side effect, that the provider applies the selection on a table-URI delete rather than clearing the whole table.

@@ -2,7 +2,8 @@
  * Stores and reads city rows through the content resolver, mapping each CityListModel to the
  * citylist columns and back. getInstance must run first so mContext and mResolver are set.
  * iUCityList reads the current rows with getCityList, UpdateOperations turns the incoming list
- * into one update or insert per city, and the batch goes to applyBatch under the shared authority.
+ * into one update or insert per city, optionally followed by one delete per stored city that the
+ * incoming list no longer names, and the batch goes to applyBatch under the shared authority.
  * The search methods and getCityList build a path under the table URI, query it with the base
  * adapter's defaultQuery and convert rows with convertToCity.
  */
@@ -23,7 +24,9 @@
 import com.zalneno.smw.model.CityListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListDbAdapter extends BaseDbAdapter{
     private static final String TAG = "CityListDbAdapter";
@@ -53,12 +56,27 @@
     	this.mResolver.delete(DBTableCityList.URI_TABLE_CITYS, null, null);
     }
     /**
+     * Builds a delete of the rows whose city code equals the argument. Like DeleteAllCity it goes
+     * against the table URI, narrowed by a selection on the code column. Returns null for a null
+     * code, because a null selection argument cannot be bound.
+     */
+    private ContentProviderOperation buildDeleteOperation(String citycode){
+    	if(citycode == null){
+    		return null;
+    	}
+    	return ContentProviderOperation.newDelete(DBTableCityList.URI_TABLE_CITYS)
+    			.withSelection(DBTableCityList.CITY_CODE + "=?", new String[]{citycode})
+    			.build();
+    }
+    /**
      * Builds one operation per incoming city, in input order, and returns null when citylist is
      * null. Example: existing codes [A, B], incoming [B, C] gives an update on the table URI plus
-     * /B and an insert of C; afterwards existCityCode holds [A], and A is neither updated nor
-     * deleted.
-     */
-    private List<ContentProviderOperation> UpdateOperations(List<String> existCityCode,List<CityListModel> citylist){
+     * /B and an insert of C; afterwards existCityCode holds [A]. With removeMissing false, A is
+     * neither updated nor deleted. With removeMissing true, a delete of A follows the update and
+     * the insert; existCityCode still holds [A].
+     */
+    private List<ContentProviderOperation> UpdateOperations(List<String> existCityCode,List<CityListModel> citylist,
+    		boolean removeMissing){
     	if(citylist == null){
     		return null;
     	}
@@ -81,13 +99,41 @@
     		}
     		operationCitys.add(operation);
     	}
+    	// Whatever is left in existCityCode was stored before but no incoming city matched it.
+    	// keptCodes starts with every incoming code, so a code stored twice and also sent again is
+    	// never deleted after its update; adding each deleted code to it means a stale code stored
+    	// twice gets a single delete.
+    	if(removeMissing&&existCityCode!=null){
+    		Set<String> keptCodes = new HashSet<String>();
+    		for(CityListModel entity:citylist){
+    			keptCodes.add(entity.getCityCode());
+    		}
+    		for(String staleCode:existCityCode){
+    			if(keptCodes.add(staleCode)){
+    				ContentProviderOperation delete = this.buildDeleteOperation(staleCode);
+    				if(delete!=null){
+    					operationCitys.add(delete);
+    				}
+    			}
+    		}
+    	}
     	return operationCitys;
     }
     /**
-     * Null or empty input only logs. Otherwise existing codes are gathered first so
-     * UpdateOperations can split updates from inserts; batch failures are logged, not rethrown.
+     * Keeps every stored city that the incoming list does not name; same as
+     * iUCityList(citylist, false).
      */
     public void iUCityList(List<CityListModel> citylist){
+    	this.iUCityList(citylist, false);
+    }
+    /**
+     * Null or empty input only logs, whatever removeMissing says, so an empty list never wipes the
+     * table; DeleteAllCity is there for that. Otherwise existing codes are gathered first so
+     * UpdateOperations can split updates from inserts and, when removeMissing is true, delete the
+     * stored cities that the incoming list no longer names. Everything goes in one batch; batch
+     * failures are logged, not rethrown.
+     */
+    public void iUCityList(List<CityListModel> citylist, boolean removeMissing){
         if(citylist == null || citylist.size() == 0){
             Log.d(TAG, "No question's information need to be saved.");
         }else{
@@ -103,7 +149,7 @@
         	// The cast holds because UpdateOperations builds an ArrayList, which is the type
         	// applyBatch takes.
         	ArrayList<ContentProviderOperation> operations = 
-        		(ArrayList<ContentProviderOperation>)this.UpdateOperations(existcode, citylist);
+        		(ArrayList<ContentProviderOperation>)this.UpdateOperations(existcode, citylist, removeMissing);
         	try{
         		mResolver.applyBatch(GlobalDatabaseURI.AUTHORITY, operations);
         	}catch (RemoteException e) {
